PrintHelperGolf spells out the same output text, and the same print statement around it, separately in each of its forty-nine printDemo methods. Changing the text or the way it is written means making forty-nine matching edits, and one missed or mistyped copy would go unnoticed, although the class promises that every method prints an identical line. The text and the act of printing it should be stated once, with the comments still accurate. All forty-nine public methods must keep their names, parameters and exact output, so that existing callers notice nothing.

Every method from printDemo01 to printDemo49 has a body of one statement, System.out.println("Inxmcy13089"). The literal therefore stands in the class forty-nine times, and so does the decision to send it to System.out with println. The only other thing in any of those bodies is a two-line comment in printDemo01 that explains what the text is for.

The comment at the top of the class says that each call prints exactly one identical line. Today nothing in the code enforces that. It holds because forty-nine separate literals happen to agree, and a slip in any one of them compiles just as well. That is the real weakness here: the class makes a single promise and implements it forty-nine times over.

It also makes a simple change awkward. If the text ever has to differ, or the line has to be written in another way, somebody has to touch every method and then check that none was skipped. The methods look so alike that a reviewer is unlikely to spot the one that was left behind.

I want one private static method, printLine, that takes no arguments and holds the literal and the println call. Each public method then has printLine() as its whole body. The promise of identical output then follows from the structure, since there is only one text and one place that prints it.

The obvious alternative is a private constant for the text, with the forty-nine println calls left as they are. That would remove the repeated literal but keep the repeated statement, so a change in how the line is written would still touch every method. It would also make the top comment wrong, because that comment says the class declares no fields. A method covers both halves of the duplication and leaves that sentence true.

Another option is to keep the statement in printDemo01 and let the other forty-eight call it. I don't like that, because it gives one public method a hidden second role. Anyone who later adjusts printDemo01 for its own sake would alter all the rest without meaning to. A private method with its own name makes the dependency plain. Folding everything into one numbered method is out too, since the public names have to stay for whoever calls them.

The signatures stay exactly as they are, including the String[] args parameter that no body reads. I don't pass args on to printLine, because handing over something that is ignored would only suggest that it matters. A null array is as harmless afterwards as it is now, since nothing dereferences it.

Take printDemo07(null) as an example. Under the present lines it writes Inxmcy13089 and a line separator to System.out and returns. Under the new lines it calls printLine, which writes the same text and separator to the same stream, and then returns. For printDemo31 with an array holding the single string "x", both versions again give that one line, and "x" appears nowhere in the output.

Redirected output needs a little care. Each method currently looks up System.out at the moment it is called, so a System.setOut made between two calls affects the second one. printLine has to do the same lookup inside its body, and for that reason I won't hold the stream in a field. If a caller runs printDemo26, swaps the stream and then runs printDemo27, the first line goes to the old stream and the second to the new one, just as today.

Errors and threads don't change either. There is still a single println call per invocation, made on the caller's thread, so a failed write is treated by the stream exactly as before and nothing new is thrown. Since printLine keeps no state, sharing it among all the methods gives threads nothing new to contend for beyond the stream they already share.

Two comments need attention. The remark in printDemo01 about the text marking a line as coming from this class belongs with the literal, so it moves into printLine word for word. The opening of the top comment counts forty-nine static methods, which would be off by one once a private method joins them. I'll have it say forty-nine public static methods and mention that the text lives in printLine. The rest of that paragraph still holds.

I'm putting printLine at the head of the class, ahead of printDemo01. A reader then meets the one method with real content first and can take the following forty-nine as plain entry points. It also leaves printDemo49 in its place at the end, so the order of the public methods is undisturbed.

What can be noticed from outside is very small. Reflection over the declared methods would list one more private method, and a stack trace taken inside println would be one frame deeper. I think it very unlikely that anything rests on either, though a quick search for reflective use of the class is still worth doing. Ordinary calls compile and behave as they do now, and since printLine is private it adds nothing that other code could start to depend on.

A test should swap System.out for a stream over a byte buffer, call each of the forty-nine public methods in turn, and compare each capture with Inxmcy13089 followed by the platform's line separator. Calling some with null and some with a filled array would pin down that the arguments are ignored. Changing the stream between two calls would pin down that it is looked up each time. Such a test passes against the present code as well, which is what I want from a refactoring: it shows that only the structure moves.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, each writing the same constant text followed by the line separator to
- * System.out. None of them reads its args, keeps state or returns anything, so each call prints
+ * Forty-nine public static methods, each writing the same constant text followed by the line
+ * separator to System.out by way of the private printLine, the one place that holds the text. None
+ * of them reads its args, keeps state or returns anything, so each call prints
  * exactly one identical line, whatever the arguments, order or thread. The class declares no
  * fields and no constructor, so the compiler supplies a public no-argument one, though no instance
  * is needed to call these methods.
@@ -9,58 +10,62 @@
 
 public class PrintHelperGolf {
 
-    /**
-     * The parameter list matches a program entry point, but the JVM launches only a method named
-     * main, so this runs only when called directly.
-     */
-    public static void printDemo01(String[] args) {
+    private static void printLine() {
         // Each helper class here prints its own distinct constant, so this text marks a line as
         // coming from this class rather than from the other helpers.
         System.out.println("Inxmcy13089");
     }
 
+    /**
+     * The parameter list matches a program entry point, but the JVM launches only a method named
+     * main, so this runs only when called directly.
+     */
+    public static void printDemo01(String[] args) {
+        printLine();
+    }
+
     public static void printDemo02(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo03(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo04(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo05(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo06(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo07(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo08(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo09(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo10(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo11(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo12(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     /**
@@ -68,55 +73,55 @@
      * class.
      */
     public static void printDemo13(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo14(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo15(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo16(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo17(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo18(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo19(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo20(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo21(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo22(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo23(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo24(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo25(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     /**
@@ -124,55 +129,55 @@
      * on each call, so the change takes effect at once.
      */
     public static void printDemo26(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo27(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo28(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo29(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo30(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo31(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo32(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo33(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo34(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo35(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo36(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo37(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo38(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     /**
@@ -180,43 +185,43 @@
      * so callers see no error from this void method.
      */
     public static void printDemo39(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo40(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo41(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo42(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo43(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo44(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo45(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo46(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo47(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     public static void printDemo48(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
     /**
@@ -224,7 +229,7 @@
      * depends on no input and no state.
      */
     public static void printDemo49(String[] args) {
-        System.out.println("Inxmcy13089");
+        printLine();
     }
 
 }
